Each page of the music picker shows only the tracks last handed to its view, and that view is not tied to a page. When the pager recycles a page view and uses it for another tab, nothing is updated: the tab can show another tab's tracks, or none if it gets a fresh view, and the scroll position is wrong or lost. Returning to online, library or favorite should bring back that page's own tracks where the user left off, and a page that was never filled should appear empty. Existing ways of filling and refreshing pages must keep working.

The items of a page live in only one place today: the inner adapter of whichever holder happened to be on screen when setItems was called. The pager adapter has no record of which list belongs to which page. The plain onBindViewHolder has an empty body, and its comment says so openly: a page keeps whatever items were last given through setItems. That is only true while one holder serves one page for its whole life, and a RecyclerView adapter gives no such promise.

The payload overload makes the gap complete. It calls refreshAllStates when the payload list is non-empty and does nothing otherwise, and it does not pass an empty list on to the two-argument method. So even if I filled in the plain bind, a full bind would never arrive there. Both methods have to change together.

Reuse is not far-fetched here. The dialog calls notifyItemRangeChanged over all pages with an Integer payload to refresh row states. For attached pages that ends in a payload bind, but RecyclerView sends holders that sit detached in its view cache to the recycled pool on such a change. The next page that scrolls in may take any holder from that pool, since there is a single view type. How often this happens depends on the offscreen page limit of the pager, which probably lives in the dialog and still has to be checked; this class should be right whatever that limit is.

Take a holder that was filled with 40 online tracks while bound to position 0, then recycled and bound to position 1. Under the present lines the payload list is empty, nothing runs, and the library tab shows the 40 online tracks. If instead a new holder is created for position 1 after the library had been filled with 12 tracks, the tab is blank, because those 12 went to a holder that is now somewhere else. With per-page state, the first case puts the library's 12 tracks in the holder, or an empty list if the library was never filled, and the second case shows the same 12.

One way out would be to have the dialog refill pages each time they appear. That spreads the duty over every caller and still leaves a moment in which the wrong tracks are on screen. Another would be to give each page its own view type, so that holders are never swapped between pages. That stops the mixing, but a freshly created holder would still come up blank and unscrolled. Keeping the state in the pager adapter covers both, and it is the normal contract of a bind.

So I keep one small state object for each page, with the list last given and the saved scroll position, in an array of three. getItemCount can then return the length of that array, which is still 3, so the count and the storage cannot drift apart. The dialog's loops over getItemCount see the same number as before.

The callers reach a page by looking up its holder by position and working on that holder, so setItems must keep its signature and its immediate effect. The holder therefore has to know which page it shows. I give it a page index that is set on bind and cleared on recycling. setItems stores the list under that index and then passes it to the inner adapter exactly as it does now. If a caller still holds a holder that has been recycled, the index is NO_POSITION; the call then only reaches the inner adapter and cannot overwrite another page's record.

I store the very list the caller passes, not a copy. updateItem goes straight to the inner adapter, which probably works on that same list or on the same track objects, so keeping the reference leaves the fewest chances for the two to disagree. It also means that a caller who changes its list in place is not met with an older snapshot later.

A full bind of a holder that already shows the requested page should stay the quiet operation it is today. Setting the items again would probably rebuild all rows for nothing and could disturb the scrolling. Comparing the held index with the position and returning early preserves that. Recycling clears the index, so a holder that comes back from the pool is always loaded again, even for its former page. That matters because its rows may have missed a state refresh while it was away.

The never-filled page needs some care. A fresh holder whose inner adapter has no list yet should keep it unset, as now. A reused holder does have a list, and it belongs to another page, so it must be emptied. I hand over an empty ArrayList instead of null, because how the inner adapter treats null is its own matter and I would rather not depend on it. The distinction comes from getItems returning null or not.

Scrolling follows the same life cycle. When the holder is recycled I ask its layout manager for its saved state and keep it with the page; on loading I restore it once and drop it. When there is no saved state I scroll to 0, since otherwise a reused list could keep the offset of the previous page. The restore comes after the items are set, so it is applied in the layout that follows. A caller that scrolls to a chosen track after the bind still wins, because a later scrollToPosition overrides a pending restored anchor.

The payload path stays as it is for non-empty payloads: it refreshes row states and touches neither items nor scroll. Only the empty case is new, and it delegates to the plain bind. The state is held in memory by this adapter alone, so a new picker starts with three unfilled pages, just as before. A stored favorite list can become outdated while its page is away, but the dialog fetches that holder by position and probably fills it again, which then replaces the record.

Tests should bind one holder to position 0, fill it, recycle it and bind it to position 1, and expect no online tracks there. Binding position 0 again, with the same or a new holder, should bring back its list and its first visible row. A payload bind should leave the items alone, a repeated full bind of the same page should not reset them, and setItems on a recycled holder should leave every page's stored list unchanged. The comments that describe the empty bind also have to be rewritten, as they would otherwise state the opposite of what happens.

@@ -1,12 +1,14 @@
 /*
  * Supplies three pages: online, library and favorite. Each page is a TouchRecyclerView with its
  * own DialogMusicSelectAdapter wired to the dialog as listener. Pages are filled from outside
- * through MusicPageHolder.setItems, not in onBindViewHolder. A bind with any payload only
- * refreshes that page's row states.
+ * through MusicPageHolder.setItems. The adapter remembers the list given to each page and, once
+ * its view is recycled, the scroll position, and a full bind puts both back. A bind with any
+ * payload only refreshes that page's row states.
  */
 package com.prisario.camera.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.prisario.camera.model.audio.CameraMusicItem;
 import com.prisario.camera.overlay.view.recycler.TouchRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.selfie.sweet.effect.camera.R;
@@ -28,6 +31,11 @@
 
     private final LayoutInflater inflater;
     private final Activity activity;
+    /**
+     * What each page shows, by page index. It outlives the page views, which may be recycled and
+     * reused for another page.
+     */
+    private final PageState[] pages = {new PageState(), new PageState(), new PageState()};
     /**
      * The dialog passed to the constructor, used as the select listener of every page's inner
      * adapter.
@@ -42,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return pages.length;
     }
 
     /**
@@ -60,12 +68,12 @@
     }
 
     /**
-     * Does nothing on a full bind, so a page keeps whatever items were last given through
-     * setItems.
+     * Puts the items and scroll position of the page into the holder. A holder that already shows
+     * this page is left as it is.
      */
     @Override
     public void onBindViewHolder(MusicPageHolder holder, int position) {
-
+        holder.showPage(position);
     }
 
     @Override
@@ -75,7 +83,14 @@
         // page.
         if (payloads.size() > 0) {
             holder.adapter.refreshAllStates();
-        }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MusicPageHolder holder) {
+        holder.releasePage();
     }
 
     @Override
@@ -87,6 +102,10 @@
 
         private final DialogMusicSelectAdapter adapter;
         private final RecyclerView recyclerView;
+        /**
+         * Index of the page shown by this holder, or NO_POSITION while it is not bound.
+         */
+        private int page = RecyclerView.NO_POSITION;
 
         /**
          * Builds the page list: a vertical layout, a divider decoration, a fresh inner adapter
@@ -122,12 +141,63 @@
             }
         }
 
+        /**
+         * Shows the given items and remembers them for the page this holder is bound to.
+         */
         public void setItems(List<CameraMusicItem> items) {
+            if (page != RecyclerView.NO_POSITION) {
+                pages[page].items = items;
+            }
             adapter.setItems(items);
         }
 
         public void updateItem(CameraMusicItem cameraMusicItem) {
             adapter.updateItem(cameraMusicItem);
         }
+
+        private void showPage(int position) {
+            if (page == position) {
+                return;
+            }
+            page = position;
+
+            PageState state = pages[position];
+            if (state.items != null) {
+                adapter.setItems(state.items);
+            } else if (adapter.getItems() != null) {
+                // The holder still has the items of another page.
+                adapter.setItems(new ArrayList<CameraMusicItem>());
+            }
+
+            // Restored after the items, so that it applies to the layout of the new list.
+            if (state.scroll != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state.scroll);
+                state.scroll = null;
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Keeps the scroll position for the page and unties the holder from it.
+         */
+        private void releasePage() {
+            if (page != RecyclerView.NO_POSITION) {
+                pages[page].scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                page = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private static class PageState {
+
+        /**
+         * The list last given to the page, or null if it was never filled.
+         */
+        private List<CameraMusicItem> items;
+        /**
+         * Layout manager state saved when the page view was recycled, or null.
+         */
+        private Parcelable scroll;
     }
 }
